The results panel plays out several animations: the slide-up, a short wait, the count-up of the amounts and, in mode 0 with bit 64, the star pulses. Only the count-up can be cut short today. A tap during the slide or the wait does nothing or, on the last frames of the wait, unexpectedly flushes every row. A tap during the star sequence is ignored, so the player waits about 16 frames per star. A tap on neither button should finish whichever part is running and save the same star bits an unattended run would.

Right now a touch on neither button goes straight to flushScores. That method only acts while stageIndex is below amounts.length, which is 3. It adds every remaining row to totalScore with the same weights as phase 2, zeroes the rows and sets stageIndex to 3. That covers phase 2 well. The other phases get little or nothing from a tap.

In phase 0, start has set stageIndex to 15 as the phase 1 countdown, so flushScores is a no-op and the panel keeps sliding 50 pixels a frame. In phase 1 the countdown falls each frame. While it is 15 down to 3 a tap does nothing. Once it is 2 or 1, the same tap flushes all three rows before phase 2 has begun. So identical taps behave differently depending on which frame of the wait they land on. In phase 5, stageIndex is already 3 or more, so a tap is ignored and pulseScale keeps halving from 65536 until it reaches 1, which is 16 frames per star.

What I want is one skip per tap, tied to the phase that is running. A tap in phase 0 or 1 makes the panel arrive and starts phase 2 on row 0. A tap in phase 2 flushes the count as it does today. A tap in phase 5 awards every star the score qualifies for at once and moves on to phase 3. Phases 3 and 4 keep the old call, which does nothing there because stageIndex is at least 3.

I put this in a private skipAnimation that handleTouch calls in place of flushScores. It falls back to flushScores in two cases. One is when the panel is not active, meaning modeFlags has neither bit 64 nor bit 128. The other is when pendingState equals BattleScene.openCount, meaning the exit press is pending and update is frozen. Skipping the slide in those states would post 26 and 30 while the exit screen is opening, which is clearly wrong, and the old call is harmless there. Clicks on the two buttons still go through handleClick untouched.

For phases 0 and 1 the skip must leave the state exactly as the normal path would. On arrival, phase 0 sets slideOffset to 0 and posts 26 and 30 once. Phase 1 then counts down to stageIndex 0 and enters phase 2. So the skip posts 26 and 30 only when it starts from phase 0, because phase 1 means they were already posted. It then sets slideOffset to 0, stageIndex to 0 and frameCounter to 0, and sets phase to 2. stepSize needs no recomputing. computeStep ran in start for row 0, and nothing has touched amounts[0] since.

Take a 480-pixel screen. Today a tap after three phase 0 frames, with slideOffset at 330, changes nothing, and the panel needs seven more frames plus the 15-frame wait. With the new code the same tap puts the panel at 0, posts 26 and 30, and the next update counts row 0. The second tap then flushes the rows as before. A tap when the countdown is at 2 now starts phase 2 instead of flushing the rows unseen. That is a visible change, and it is the one the task asks for.

Phase 5 is the harder part, because the star rules live inline in update. Each check computes the same flag byte index by hand, Config.selectedWorld * 1258 + 339 + (tileX + tileY * 16 + 1066). Bonus level 0 needs 75% of target and sets bits 48. Level 1 needs the full target and sets bits 112. If I copy those thresholds into the skip path, the two copies can drift apart, and a skipped run could end up saving different bits from a watched one.

So I pull the rule into nextStarBits(target). It returns the bits of the star after the current bonusLevel, or 0 when the score falls short or no star is left. The index goes into levelFlagIndex(). Phase 5 then calls nextStarBits whenever bonusLevel is below 2. A result of 0 sends it to phase 3, as a miss does today. Otherwise it ORs the bits in, raises bonusLevel and restarts the pulse. Level 2 keeps its old branch, which raises bonusLevel to 3 and lets the check below end the phase. The first star, set in phase 2 with bit 16, uses levelFlagIndex too, so every star write goes through one place. That write's behaviour is unchanged.

The skip itself loops: while nextStarBits is nonzero, OR the bits into the flag byte and raise bonusLevel. It then sets totalScore to score << 8 as phase 5 does every frame, sets pulseScale to 0 and sets phase to 3. Take par 40, so target is 200, with a score of 170 and a tap during the first star's pulse. Today nothing happens until the pulse ends. Then 170 is at least 150, bits 48 are set and a second 16-frame pulse plays. Then 170 is below 200 and phase becomes 3. With the new code the tap sets bits 48 at once, finds 170 below 200, stops with bonusLevel 1 and enters phase 3. The saved flag byte ends with 16 | 48 either way.

With score 200, an unattended run ends with bonusLevel 3 after the third pulse. The skip ends with bonusLevel 2, because the loop stops when no star is left. Only draw and phase 5 read bonusLevel. Draw shows bonusLevel + 1 stars capped at three, so both runs show three stars, and phase 5 is already left. A test reading the private field would see the difference, so the test should check the flag bits and the drawn count rather than bonusLevel.

pulseScale goes to 0 so that the newest star rests at 65536 instead of staying enlarged. In the normal flow a miss leaves it at 1, which is close enough that draw looks the same. I am updating the comment in draw that says phase 5 halves it until it matches the others, since a skip now sets it directly. The class header also says touches end the count, so it gets a line on the new behaviour.

I considered making advance skip as well. But advance returns true only when none of its earlier branches applies and openCount is 2. New phase branches would change its result in phases 0, 1 and 5, and its callers may depend on that. So advance keeps its current three branches. flushScores also stays as it is, because advance still uses it in phase 2, and its comment about stageIndex is still accurate.

Edge cases. A tap in phase 5 at bonusLevel 2 only finishes the pulse and moves to phase 3. A tap in phase 1 at any countdown value gives the same result. Repeated taps step through the parts one at a time and never post 26 and 30 twice, because after the first tap phase is already 2. The phase 3 reward grants are not touched. They still wait for openCount and run one per frame.

Tests should cover several cases. A tap in phase 0 should leave slideOffset 0, phase 2, stageIndex 0, and 26 and 30 posted exactly once over the following frames. A tap in phase 1 should leave amounts untouched. A tap in phase 5 should save the same flag byte as an unattended run for scores below 75% of target, between 75% and 100%, and at the full target. A tap while pendingState matches openCount should only flush, as today. The existing GameController test on totalScore and bestScore should still pass, since the final total is still score << 8.

@@ -5,7 +5,8 @@
  * item row. update then steps a phase machine once per frame: 0 slides the panel up, 1 waits, 2
  * counts the amounts into totalScore, 5 awards stars, 3 grants level rewards and 4 idles.
  * totalScore is kept multiplied by 256, and draw shows it divided back. Touches and advance can
- * end the count at once through flushScores.
+ * end the count at once through flushScores. A touch on neither button also ends the slide and
+ * the wait in phases 0 and 1, or awards every star the score has earned at once in phase 5.
  */
 package com.Game._Android.screens;
 
@@ -180,7 +181,8 @@
             if(bonusLevel >= 0) {
                // The star count is bonusLevel + 1, capped at three, and each star's scale goes in
                // scratch[0] and [1]. The newest star gets 65536 + pulseScale, which phase 5 halves
-               // each frame until it matches the 65536 of the others.
+               // each frame until it matches the 65536 of the others. A touch that skips phase 5
+               // sets pulseScale to 0 at once.
                int earned = bonusLevel + 1;
                int earnedX = (RenderUtil.viewWidth >> 1) - 64;
                int earnedY = slideOffset + ((RenderUtil.viewHeight >> 1) + 150);
@@ -276,9 +278,10 @@
 
    public static boolean handleTouch() {
       int touchedId = SpriteFactory.touchedId;
-      // A touch on neither button finishes the count-up at once, and the result is always true.
+      // A touch on neither button skips the part of the panel that is running, and the result is
+      // always true.
       if(exitButton.touchId != touchedId && hintButton.touchId != touchedId) {
-         flushScores();
+         skipAnimation();
       }
 
       return true;
@@ -494,8 +497,7 @@
                      // star and goes to phase 5; other modes go straight to phase 3.
                      if((GameController.modeFlags & 64) != 0) {
                         if(GameController.mode == 0) {
-                           int flagIndex = Config.selectedWorld * 1258 + 339 + (tileX + tileY * 16 + 1066);
-                           SaveData.saveData[flagIndex] |= 16;
+                           SaveData.saveData[levelFlagIndex()] |= 16;
                            bonusLevel = 0;
                            pulseScale = 65536;
                            phase = 5;
@@ -582,24 +584,14 @@
                // next star's threshold is checked.
                pulseScale >>= 1;
                if(pulseScale <= 1) {
-                  if(bonusLevel == 0) {
-                     // The second star needs 75% of target and sets bits 48 in the flag byte. The
-                     // third needs the full target and sets bits 112. A miss at either check goes
-                     // to phase 3.
-                     if(GameController.score < target * 75 / 100) {
+                  if(bonusLevel < 2) {
+                     // nextStarBits holds the thresholds of the second and third stars; a miss
+                     // goes to phase 3.
+                     int bits = nextStarBits(target);
+                     if(bits == 0) {
                         phase = 3;
                      } else {
-                        int flagIndex = Config.selectedWorld * 1258 + 339 + (tileX + tileY * 16 + 1066);
-                        SaveData.saveData[flagIndex] |= 48;
-                        ++bonusLevel;
-                        pulseScale = 65536;
-                     }
-                  } else if(bonusLevel == 1) {
-                     if(GameController.score < target) {
-                        phase = 3;
-                     } else {
-                        int flagIndex = Config.selectedWorld * 1258 + 339 + (tileX + tileY * 16 + 1066);
-                        SaveData.saveData[flagIndex] |= 112;
+                        SaveData.saveData[levelFlagIndex()] |= bits;
                         ++bonusLevel;
                         pulseScale = 65536;
                      }
@@ -636,6 +628,68 @@
          stepSize = amounts[stageIndex] / 60;
       }
 
+   }
+
+   // Returns the index of the level's flag byte, which holds the star bits.
+   private static int levelFlagIndex() {
+      return Config.selectedWorld * 1258 + 339 + (tileX + tileY * 16 + 1066);
+   }
+
+   /**
+    * Returns the flag bits of the star after bonusLevel, or 0 when the score falls short of it or
+    * no star is left. The second star needs 75% of target and sets bits 48, the third needs the
+    * full target and sets bits 112.
+    */
+   private static int nextStarBits(int target) {
+      if(bonusLevel == 0) {
+         if(GameController.score >= target * 75 / 100) {
+            return 48;
+         }
+      } else if(bonusLevel == 1) {
+         if(GameController.score >= target) {
+            return 112;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Skips whatever the panel is animating. In phases 0 and 1 the panel arrives at once, posting
+    * 26 and 30 if phase 0 had not yet done so, and phase 2 starts on row 0. In phase 5 every star
+    * the score has earned is set in the flag byte at once and phase 3 follows. Any other phase,
+    * an inactive panel or a pending exit press only ends the count through flushScores.
+    */
+   private static void skipAnimation() {
+      boolean active = (GameController.modeFlags & 64) != 0 || (GameController.modeFlags & 128) != 0;
+      if(!active || pendingState == BattleScene.openCount) {
+         flushScores();
+      } else if(phase == 0 || phase == 1) {
+         if(phase == 0) {
+            Config.post(26, 0);
+            Config.post(30, 0);
+         }
+
+         // computeStep already sized row 0 in start, so only the counters are set.
+         slideOffset = 0;
+         stageIndex = 0;
+         frameCounter = 0;
+         phase = 2;
+      } else if(phase == 5) {
+         int target = HudState.par * 5;
+
+         for(int bits = nextStarBits(target); bits != 0; bits = nextStarBits(target)) {
+            SaveData.saveData[levelFlagIndex()] |= bits;
+            ++bonusLevel;
+         }
+
+         totalScore = GameController.score << 8;
+         // The newest star is shown at its resting scale of 65536.
+         pulseScale = 0;
+         phase = 3;
+      } else {
+         flushScores();
+      }
    }
 
    private static void flushScores() {
